Resolving a path that is already absolute against a base file produces a broken path: "/sdcard/img.png" with base "/a/b/page.html" becomes "/a/b//sdcard/img.png". Absolute paths should come back unchanged, the way file: URLs already do, so rooted references keep working.

resolvePath has only one early return that leaves a path untouched: a file: URL, detected by isFileUrl. Every other non-null path is glued onto the directory part of basePath when basePath has one. It takes everything before the last File.separator, and if that is non-empty the result is directory + File.separator + path. The code never checks whether path already starts at the root. An absolute path therefore gets a second root inside the base directory. For example, "/sdcard/img.png" with base "/a/b/page.html" currently gives "/a/b//sdcard/img.png". That file almost certainly does not exist. A relative path such as "img.png" with the same base gives "/a/b/img.png", which is what the method is for.

The fix belongs in the early-return condition, next to the file: URL check. Both are "already fully qualified" cases. I will add a small public predicate, isAbsolutePath, beside isFileUrl, and use it there. It is useful on its own, and it keeps the condition readable. I will use File.isAbsolute rather than comparing the first character by hand, so that the platform decides what "rooted" means. The method already relies on File.separator for joining, so this fits. Another option is to strip a leading separator before joining. That would still throw away the caller's intent, so returning the path as it is seems right.

For edge cases, a null path never reaches the check because the null branch still returns "". The predicate also guards null itself, since it is public. An empty path is not absolute: new File("").isAbsolute() is false. So "" with base "/a/b/page.html" still joins to "/a/b/", as it does now. Relative paths, and bases without a directory, follow exactly the same code as before. The javadoc on resolvePath must now mention absolute paths and give an example.

A test should pin down three things. First, "/c/img.png" against "/a/b/page.html" should stay "/c/img.png". Second, "img.png" against the same base should still give "/a/b/img.png". Third, isAbsolutePath should return false for null, "" and "img.png", and true for "/c/img.png".

@@ -37,13 +37,14 @@
     }
 
     /**
-     * Returns file: URLs unchanged and joins other paths onto the directory of basePath, e.g.
-     * "img.png" with "/a/b/page.html" gives "/a/b/img.png". A base path without a directory leaves
-     * the path as it is, and a null path gives "".
+     * Returns file: URLs and absolute paths unchanged and joins other paths onto the directory of
+     * basePath, e.g. "img.png" with "/a/b/page.html" gives "/a/b/img.png", while "/c/img.png"
+     * stays "/c/img.png". A base path without a directory leaves the path as it is, and a null
+     * path gives "".
      */
     public static String resolvePath(String path, String basePath) {
         if (path != null) {
-            if (FileUtils.isFileUrl(path)) {
+            if (FileUtils.isFileUrl(path) || FileUtils.isAbsolutePath(path)) {
                 return path;
             }
             String directory = "";
@@ -87,6 +88,12 @@
         return path != null && path.length() > 4 && "file:".equalsIgnoreCase(path.substring(0, 5));
     }
 
+    public static boolean isAbsolutePath(String path) {
+        // An absolute path starts at the file system root, so it needs no base directory; an
+        // empty or null path is not absolute.
+        return path != null && new File(path).isAbsolute();
+    }
+
     public static boolean fileExists(String path) {
         if (path != null && path.length() > 0) {
             String filePath = path.replaceFirst("file://", "/");
